Goods cards show a price in 虹银, but nothing on a card tells users whether they have enough points for it. They find out only after opening the item. A screen that knows the user's balance should be able to give it to the goods list. Each card that costs more should then show how many points are missing, and its button should read 查看详情 instead of offering an exchange, while still opening the details. Cards refresh when the balance changes. With no balance given, or a price that isn't a number, cards look as they do today.

The goods card today is the same for every user. The bind sets the name, then builds the price line from `bean.spend_scroe` with the label 尊享价： and the suffix 虹银, and nothing there compares the price with anything. The adapter has no idea what the user can spend, so a card priced far beyond their points looks exactly like one they could exchange at once.

The comparison belongs here because the adapter is where the price turns into text. A screen could work out which goods are out of reach, but it would have no clean way to show that on a card, since the binding overwrites the price view each time a card is reused. So the screen should supply one number, the balance, and the adapter should do the rest while it binds.

I considered hiding goods the user can't afford, and decided against it. Positions in this adapter are positions in the list it was given, and the long-press listener receives a position. Hiding entries would mean translating between two numberings, and a caller that indexes its own list with that number would get the wrong item. Seeing what one is saving towards is also useful. Marking keeps every card and every position in place.

I also considered disabling the button on such cards. The class description says the exchange button checks login and then opens `ProductDetailsActivity`, so disabling it would cut off the details of precisely the goods a user might want to read about. I leave the click alone and change only the label to 查看详情, which describes what a press really does when the exchange is out of reach. This is a display hint, not a rule about who may exchange; the final decision on an exchange is probably made further along, and that stays as it is.

The balance is a `BigDecimal`, with null meaning unknown. Null is the initial value, so a screen that never supplies a balance gets no marks at all. The app's activity constructs the adapter from a context and a list, and an existing test only sets a long-click listener on it, so both keep compiling and neither sees a marked card. A zero default would be wrong: every priced card would claim a shortfall before the real balance had arrived. Null also gives the screen a way to clear the marks after a logout.

The price needs some care. The present line concatenates `bean.spend_scroe` with an empty string, which works for a number or a text field alike, so I can't tell its type from that use and shouldn't rely on one. I use the same concatenation, trim it and parse it as a decimal. That covers whole numbers, fractions and numeric strings without passing through floating point, where a subtraction could leave a stray tail of digits in the text.

Some values won't parse: a missing price concatenates to the word null, and a string such as 1,200 with a separator isn't accepted by `BigDecimal` either. In those cases I treat the shortfall as unknown and leave the card unmarked. Guessing would risk telling the user something false, and letting the exception escape would break the whole list over a card that binds without trouble today. The catch is limited to `NumberFormatException`, so nothing else is swallowed.

Take a card with `spend_scroe` of 500 and a user holding 320. Today the price line is made from 尊享价：, 500 and 虹银, and the button keeps the label from its layout. With the balance set to 320, the comparison finds 500 greater, the difference is 180, and the line gains （还差180虹银） after the price, while the button reads 查看详情. With no balance set, the shortfall is null, the price line is the same `Html.fromHtml` result as now, and the button gets its layout label.

The boundary matters. A user holding exactly 500 can pay 500, so only a price strictly greater than the balance counts as short. `compareTo` is the right tool because `equals` on `BigDecimal` treats 500 and 500.0 as different. For display I strip trailing zeros and print in plain notation: a price of 120.50 against 100.00 gives 20.5, and a difference of 100 prints as 100 and not as 1E+2, which is what stripping alone would produce.

Card reuse is the easiest thing to get wrong. A holder that last showed an expensive item can be bound to a cheap one, so the button label has to be set on every bind and not just when a card is short. That requires knowing the normal label. I don't want to write it out a second time in Java, where it could drift from the layout, so the holder reads it from the button once, straight after finding the view and before any bind has changed it.

The shortfall comes after the rendered price as ordinary text in a `SpannableStringBuilder`, which keeps whatever spans `Html.fromHtml` produced. I prefer that to pushing more markup through `getSpecialText`, whose three arguments already have their roles. The added part is drawn at 0.8 of the text size so that the price still leads. The combined line is longer than before, and whether it fits on narrow screens still has to be checked against `item_virtual`.

When the balance changes, any card may switch between the two states, so the setter ends with `notifyDataSetChanged`. A range notification built from the item count is the alternative, but it misbehaves if the caller has altered its list without announcing it yet, and it brings change animations with it. A full rebind has its own cost, because the list may flicker or lose focus, so passing an equal amount again returns early. A screen can then hand over the balance every time it resumes without disturbing anything.

The class description says that the setters only store listeners. That stops being true with a setter that stores a number and triggers a rebind, so I narrow the sentence to the listener setters and add what the balance does. The new method's own comment states what null means, since that is the part of the contract a caller could most easily miss.

A test should pin down four things. A price of 500 with a balance of 320 shows 还差180 and the 查看详情 label; a balance of exactly 500 shows neither. Binding one holder first to a short card and then to an affordable one restores the layout label and drops the extra text. A price that isn't a number binds without an exception and without a mark. Setting the balance back to null returns a marked card to its plain form, and setting 320.0 after 320 notifies no observer.

@@ -3,13 +3,18 @@
  * from the server root URL plus the item's relative path. The exchange button checks login and
  * then opens ProductDetailsActivity with the item's appSign. Focus changes record the focused
  * position in currentPosition, and a long press is passed to the long-click listener if one has
- * been set. The setters only store listeners, and binds read them when events fire.
+ * been set. The listener setters only store listeners, and binds read them when events fire.
+ * Once setBalance has supplied the user's points, cards that cost more show how many points are
+ * missing, and their button is labelled as leading to the details.
  */
 package com.dalbelix.sp2p.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.dalbelix.sp2p.widget.listener.OnItemLongClickListener;
 import com.dalbelix.sp2p.widget.listener.OnItemSelectedListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +52,11 @@
      * listener.
      */
     private int currentPosition;
+    /**
+     * Points the user can spend, or null while that is unknown. No card is marked as too
+     * expensive while it is null.
+     */
+    private BigDecimal mBalance;
 
     public EntityGoodsAdapter(Context context,List<AppStoreEntity.EntityGoodsBean> list) {
         super();
@@ -70,9 +81,11 @@
     public void onBindViewHolder(final EntityGoodsAdapter.ViewHolder holder, final int position) {
         final AppStoreEntity.EntityGoodsBean bean = mList.get(position);
         holder.mTv_name.setText(bean.name);
-        // The price line is HTML from getSpecialText, with a label, spend_scroe and a suffix, and
-        // Html.fromHtml renders it.
-        holder.mTv_price.setText(Html.fromHtml(StringUtils.getSpecialText("尊享价：",bean.spend_scroe+"", " 虹银")));
+        BigDecimal shortfall = getShortfall(bean);
+        holder.mTv_price.setText(getPriceText(bean, shortfall));
+        // Set on every bind, because a reused holder may still carry the other label. The button
+        // does the same thing in both cases.
+        holder.btn_duihuan.setText(shortfall == null ? holder.mDuihuanLabel : "查看详情");
         // image_url is relative, so the root URL from ServiceConfig is put in front of it.
         LogoManager.setImageViewBitmap(mContext, ServiceConfig.getRootUrl()+bean.image_url, holder.mIv_bg);
         // Makes the item focusable so the focus listener below can fire.
@@ -117,6 +130,54 @@
             }
         });
     }
+    /**
+     * Returns how many points the user lacks for the item, or null when the balance covers it or
+     * when the balance or the price is unknown.
+     */
+    private BigDecimal getShortfall(AppStoreEntity.EntityGoodsBean bean) {
+        if (mBalance == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal((bean.spend_scroe+"").trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price can't be compared, so the card stays unmarked.
+            return null;
+        }
+        return price.compareTo(mBalance) > 0 ? price.subtract(mBalance) : null;
+    }
+    /**
+     * Builds the price line, followed by the missing points in smaller text if there are any.
+     */
+    private CharSequence getPriceText(AppStoreEntity.EntityGoodsBean bean, BigDecimal shortfall) {
+        // The price line is HTML from getSpecialText, with a label, spend_scroe and a suffix, and
+        // Html.fromHtml renders it.
+        CharSequence price = Html.fromHtml(StringUtils.getSpecialText("尊享价：",bean.spend_scroe+"", " 虹银"));
+        if (shortfall == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int start = text.length();
+        // toPlainString, because stripping the zeros of 100 would otherwise print 1E+2.
+        text.append("（还差").append(shortfall.stripTrailingZeros().toPlainString()).append("虹银）");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    /**
+     * Sets how many points the user can spend, and refreshes the cards if the amount changed.
+     * Null means the balance is unknown, for example after a logout, and removes all marks.
+     */
+    public void setBalance(BigDecimal balance) {
+        // compareTo ignores the scale, so 320 and 320.0 count as the same balance.
+        boolean same = balance == null ? mBalance == null
+                : mBalance != null && mBalance.compareTo(balance) == 0;
+        if (same) {
+            return;
+        }
+        mBalance = balance;
+        notifyDataSetChanged();
+    }
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
@@ -136,11 +197,14 @@
         TextView mTv_name;
         private final ImageView mIv_bg;
         private final TextView mTv_price;
+        /** The button's label from the layout, kept so that a bind can restore it. */
+        private final CharSequence mDuihuanLabel;
 
         ViewHolder(View itemView)
         {
             super(itemView);
             btn_duihuan=(Button) itemView.findViewById(R.id.btn_duihuan);
+            mDuihuanLabel=btn_duihuan.getText();
             mTv_name=(TextView)itemView.findViewById(R.id.tv_name);
             mTv_price=(TextView)itemView.findViewById(R.id.tv_price);
             mIv_bg = (ImageView)itemView.findViewById(R.id.iv_bg);
